Looking up a personal space by luid throws IllegalArgumentException when the text is not a UUID, so one mistyped identifier breaks the caller. Such a luid can match no space, so the lookup should return null for it instead. Valid luids and null must behave as before.

In findByLuid the luid arrives as a String and goes straight through UUID.fromString inside the argument list of getPersonalSpacesByLuids. The comment above that call already admits the consequence: malformed text raises IllegalArgumentException before the service is asked anything. The method exists to answer whether a space with this luid is on this site, and text that is not a UUID has a clear answer to that question: no such space. A caller now has to catch an unchecked exception to learn it, on top of handling the ordinary miss, which is probably reported as null.

I parse the luid into a UUID first and return null if that fails. The parsing goes into a small private helper, parseLuidOrNull, so the catch covers only the conversion. Putting a try around the whole lookup would be shorter, but it would also swallow any IllegalArgumentException coming from the service call or from buildPersonalSpace, and those are real failures that must keep surfacing. A regular expression check is no better, because UUID.fromString accepts some shortened forms, and a stricter pattern would turn away input that gets through today.

With the luid "not-a-uuid", the present lines resolve the site, build the actor and then throw. The new lines resolve the site, build the actor and return null without calling the service. With "123e4567-e89b-12d3-a456-426614174000", both versions pass the same one-element list to getPersonalSpacesByLuids with the same actor. I keep the parsing after the site lookup on purpose, so whatever getSite does for a bad site id still happens first, even when the luid is malformed too.

A null luid is a different mistake: UUID.fromString raises NullPointerException for it, the helper does not catch that, and it still reaches the caller. Tests should pin down that a malformed luid gives null and never touches the personal-space service, that a well-formed one is passed on as the equal UUID, and that an IllegalArgumentException thrown by the service still propagates.

@@ -93,9 +93,12 @@
     public IPersonalSpaceAuthorizable findByLuid(int siteId, String luid) {
         final ISite site = m_siteService.getSite(siteId);
         final IActor actor = ProtobufActor.newBuilder().setSiteLuid(site.getLuid()).setUserId(0).build();
-        // UUID.fromString throws IllegalArgumentException on a malformed luid before the service
-        // is called.
-        final List<IPersonalSpaceAuthorizable> personalSpaces = m_personalSpaceService.getPersonalSpacesByLuids(actor, Arrays.asList(UUID.fromString(luid))).stream()
+        final UUID spaceLuid = parseLuidOrNull(luid);
+        if (spaceLuid == null) {
+            // A malformed luid cannot belong to any space, so the service is not asked.
+            return null;
+        }
+        final List<IPersonalSpaceAuthorizable> personalSpaces = m_personalSpaceService.getPersonalSpacesByLuids(actor, Arrays.asList(spaceLuid)).stream()
                 .map(this::buildPersonalSpace)
                 .collect(Collectors.toList());
 
@@ -126,6 +129,17 @@
     }
 
     /**
+     * Returns null when the text is not a UUID. A null luid still throws NullPointerException.
+     */
+    private static UUID parseLuidOrNull(String luid) {
+        try {
+            return UUID.fromString(luid);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Throws if the site or owner cannot be resolved, which fails the whole stream in every
      * caller.
      */
